Two malformed inputs to the entry-menu mapping currently fail with a bare NullPointerException that gives no hint of the cause. One is an entry path whose first segment is not a known root entry but which has further segments. The other is an entry node without an "objectType". Both should fail with a message that names the offending path or node, so that broken menu metadata or a mistyped path can be found quickly.

In getEntry, a non-empty entryPath is split on "/". The first segment is looked up with metaFactory.getMetaEntry(key). The loop from i = 1 then calls metaEntry.findChild(key) without checking whether that lookup returned anything. For a path such as "Missing/Docs", getMetaEntry("Missing") yields null, and the first iteration throws a NullPointerException that has no message. The caller cannot tell whether the path, the metadata or the code is at fault. In loadEntry, childJson.getInteger("objectType") returns an Integer that is unboxed straight into an int. A node without that field also ends in an anonymous NullPointerException, and the comment there says so as if it were intended.

For getEntry I want to keep what already works. A single-segment path whose root is unknown never reaches findChild today. It leaves metaEntry null, and toJson then writes no "children", so the caller gets an empty tree back. I do not want to turn that into an exception, so the new check applies only when metaEntry is null and there is more than one segment, which is exactly the case that crashes now. The check sits right after the root lookup and before entryPath is reassigned, so the message can quote the original path the caller passed. Inside the loop, metaEntry is only ever replaced by a non-null child cast, so the root is the only place a null can come from. I use IllegalArgumentException because the bad value is an argument to the method.

For loadEntry, I read the field into an Integer first and throw an IllegalStateException when it is null. The message carries the node's "path" and "key", which toJson always writes, so a node can be found in the menu metadata. I considered defaulting a missing type to "item". That would quietly treat a directory as a leaf and drop its whole subtree from the form-to-path mapping, so failing loudly is better. The comment that describes the unboxing NullPointerException has to be rewritten, since it will no longer be true.

Here are the examples. getEntry(ctx, "Missing/Docs", null) currently throws NullPointerException. It will now throw IllegalArgumentException with the message: Entry root "Missing" not found for entry path "Missing/Docs". getEntry(ctx, "Missing", null) still returns a wrapper whose "entry" has only "style". A child {"key":"List","path":"OA/Doc/List"} without objectType currently throws NullPointerException in loadEntry. It will now throw IllegalStateException with the message: Entry node "OA/Doc/List" (key "List") has no objectType. Nodes that do carry objectType go through unchanged, so the existing calls getEntry(ctx, "coretest", null), getEntry(ctx, "coretest/Docs/Sub", null) and loadEntry behave exactly as before.

A test should cover the two-segment unknown root and check the exception type and message. It should also confirm that a one-segment unknown root still returns without "children". A third case should feed loadEntry a hand-built JSON child that lacks objectType and check the message.

@@ -183,9 +183,14 @@
         LinkedHashMap<String, String> entryFormMap = getEntryFormMap();
         for (int i = 0; i < entryArray.size(); i++) {
             JSONObject childJson = entryArray.getJSONObject(i);
-            // getInteger returns an Integer, so a child without "objectType" throws
-            // NullPointerException on unboxing.
-            int compositeType = childJson.getInteger("objectType");
+            // A child without "objectType" can't be classified as directory or item, so it is
+            // reported with its path and key instead of being guessed.
+            Integer objectType = childJson.getInteger("objectType");
+            if (objectType == null) {
+                throw new IllegalStateException("Entry node \"" + childJson.getString("path") + "\" (key \""
+                        + childJson.getString("key") + "\") has no objectType");
+            }
+            int compositeType = objectType;
             // 1 表示点位目录，递归加载其子节点
             if (compositeType == 1) {
                 loadEntry(context, childJson);
@@ -260,6 +265,12 @@
             String[] entryArray = entryPath.split("/");
             String key = entryArray[0];
             metaEntry = metaFactory.getMetaEntry(key);
+            // An unknown root with further segments can't be walked; a lone unknown root still
+            // yields an entry without "children".
+            if (metaEntry == null && entryArray.length > 1) {
+                throw new IllegalArgumentException("Entry root \"" + key + "\" not found for entry path \""
+                        + entryPath + "\"");
+            }
             // entryPath is rebuilt as the path of the directory reached, which prefixes its children.
             entryPath = key;
             for (int i = 1; i < entryArray.length; i++) {
